When Android recreates the player info screen, for example on rotation or after its process was reclaimed in the background, the activity forgets which player it was showing. Until a PLAYER_INFO state arrives again, nothing sets the player's name as the title, and leaving the screen does not record the "Closed" selection even though the player's details are back in the container. A recreated screen should carry the same title as before and track its close like a fresh one. A screen that had no player yet should behave as it does today.

The activity's knowledge of the player lives in one field, playerInfoFragment, and the only thing that fills it is showPlayerInfo, which also sets the title. onCreate receives savedInstanceState, hands it to super and then only sets up the layout and toolbar. A new instance built from saved state therefore starts with the field null and no player title, whatever the previous instance was displaying.

The container is a different matter. The fragment was added through the support fragment manager, and that manager saves its fragments and recreates them during super.onCreate. So after a rotation the details come back, while the activity around them has no reference to the fragment. onBackPressed checks that reference for null and silently skips trackSelection, so the close event is lost exactly when the screen looks normal to the user.

Take a player whose getSquadPlayerName gives "Player A". Today showPlayerInfo sets that title and the field; the device rotates; the new instance has a null field, nothing in this class sets "Player A" again, and pressing back goes straight to super.onBackPressed. With the new code the old instance writes "Player A" into its state, the new one finds the restored fragment, sets the title to "Player A", and pressing back calls trackSelection("Closed") first. For an activity recreated before any player was shown, the lookup finds no fragment, so the field stays null, the title is left alone and back skips tracking, as now.

The activity needs two things back: the fragment and the name. The fragment is already held by the manager, so I only need a reliable way to find it, and a tag on the replace call does that. I prefer the tag to looking up by R.id.ll_container, because a tag owned by this class makes the cast to PlayerInfoFragment safe, whereas the container's name suggests a shared layout. The name is a plain string, so it goes into the instance state under its own key.

The obvious alternative is to save the PlayersBean, the caller and the image flag, and run showPlayerInfo again. That would require the bean to fit in a Bundle, which I would have to check, and it would replace a fragment that has just been restored, discarding whatever view state it kept. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Looking the fragment up only inside onBackPressed would repair the tracking but leave the title missing.

Order matters in two spots. If the base class handles a flow state while super.onCreate runs, showPlayerInfo may already have picked a player, and its replace is only queued, so the tag would still find the older fragment. The restore step therefore does nothing when playerInfoFragment is already set. If a PLAYER_INFO state arrives later, showPlayerInfo replaces the restored fragment and overwrites the field and the name, so a redelivered state wins as it does today.

The second spot is in showPlayerInfo, where I record the name only after commit returns. commit throws once the instance state has been saved, and a name recorded earlier would then describe a player the fragment manager never received; a later save would pair that name with the previous fragment. In the normal case a queued replace is executed when the support library saves its state, so the name and the fragment in the bundle agree. The restore step also puts the name back into the field, otherwise a second rotation would save null and lose the title.

I make onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class gives that method. Class name and existing signatures stay, since BaseActivity returns PlayerInfoActivity.class when it picks the screen to open. The comment in onBackPressed says the field is null until a PLAYER_INFO state has shown a fragment, which stops being the whole truth, so it has to mention the restored case. One thing still to check is that PlayerInfoFragment.newInstance keeps its values in the fragment arguments; if it sets plain fields, trackSelection on a restored fragment could run without its player or caller.

A test should show a player, recreate the activity, and assert that the title matches, that the field holds the fragment the manager restored, and that pressing back records "Closed" once. Recreating twice in a row should give the same result, which pins the name being carried forward. Two further cases are worth having: recreation with no player shown, where back must not fail or track anything, and a new PLAYER_INFO state after recreation, where the title and the tracked fragment must be those of the new player.

@@ -3,7 +3,8 @@
  * PLAYER_INFO flow state arrives it reads the player, caller and image flag from the state's
  * extras, titles the screen with the player's name and puts a PlayerInfoFragment in the container.
  * That fragment is kept so leaving the screen can record a "Closed" selection before normal back
- * handling.
+ * handling. The player's name is saved with the instance state, so an activity recreated by the
+ * system gets its title back and picks up the fragment that the fragment manager restored.
  */
 package com.app.dream11.TeamSelection;
 
@@ -20,7 +21,12 @@
 
 public class PlayerInfoActivity extends BaseActivity {
 
+    private static final String TAG_PLAYER_INFO = "playerInfoFragment";
+    private static final String STATE_PLAYER_NAME = "playerInfoName";
+
     PlayerInfoFragment playerInfoFragment;
+    // Name of the player on screen, kept so that it can be saved with the instance state.
+    private String playerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,14 @@
         setChildsContent(view);
         showBackArrow();
         showCrossImageOnToolbar();
+        restorePlayerInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; only the title has to be kept here.
+        outState.putString(STATE_PLAYER_NAME, playerName);
     }
 
     @Override
@@ -45,8 +59,8 @@
 
     @Override
     public void onBackPressed() {
-        // Null until a PLAYER_INFO state has shown a fragment, so backing out earlier skips
-        // tracking.
+        // Null until a PLAYER_INFO state has shown a fragment or a recreated activity has picked
+        // up its restored one, so backing out earlier skips tracking.
         if (playerInfoFragment != null)
             playerInfoFragment.trackSelection("Closed");
         super.onBackPressed();
@@ -79,7 +93,32 @@
     private void showPlayerInfo(PlayersBean playersBean, String callFrom, int shouldShowPlayerImage) {
         setTitle(playersBean.getSquadPlayerName());
         playerInfoFragment = PlayerInfoFragment.newInstance(callFrom, playersBean, shouldShowPlayerImage);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, playerInfoFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_container, playerInfoFragment, TAG_PLAYER_INFO)
+                .commit();
+        // Recorded only once the commit is accepted, so the saved name always belongs to the
+        // fragment that the fragment manager saves.
+        playerName = playersBean.getSquadPlayerName();
+    }
+
+    /**
+     * Reconnects a recreated activity with the player it was showing: the fragment restored by the
+     * fragment manager is tracked again and its player's name becomes the title.
+     */
+    private void restorePlayerInfo(Bundle savedInstanceState) {
+        // A flow state handled during super.onCreate has already chosen the player to show.
+        if (savedInstanceState == null || playerInfoFragment != null)
+            return;
+
+        PlayerInfoFragment restoredFragment = (PlayerInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PLAYER_INFO);
+        // The previous instance was saved before any player was shown.
+        if (restoredFragment == null)
+            return;
+
+        playerInfoFragment = restoredFragment;
+        playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+        setTitle(playerName);
     }
 
 
